Labels shrink their font without any limit when the text is too long for their width or height. A long translation or a large number can end up as unreadably tiny text that is hard to notice during testing. I want to be able to set, per label, how far its text may shrink, as a fraction of the font size the label would otherwise use. Once it reaches that point the text should stay at that size and overflow instead of shrinking further. By default the behaviour stays unlimited, as it is now.

In `fitFont` the starting scale is `size / font.getLineHeight()`, which gives the font the size that `lineSize` asks for. There are then two reductions. If the widest word (or the whole text when it does not wrap) is wider than the label, the scale is multiplied by `getWidth() / width`. After that a loop multiplies the scale by 0.95 up to 40 times while the laid-out text is taller than the label. Neither step has a lower bound, so the fitted scale can get arbitrarily small. The loop alone can take the text down to about 0.95^40, roughly 13% of the width-fitted size. Callers can set the target size through `setLineHeight` or `setFontLineHeight`, but they have no way of saying that below a certain size they would rather have overflow.

I will add a `minFontShrink` field next to `lineHeight` and `fontLineHeight`, with a setter `setMinFontShrink`. The setter follows the pattern of the existing ones: it returns early when nothing changes and otherwise calls `invalidateHierarchy()`, because the fitted scale feeds the label's preferred size. Values outside 0 to 1 make no sense as a share of the size, so the setter throws an `IllegalArgumentException`, the same way `setStyle` rejects a null style. The default of 0 means no limit.

In `fitFont` I compute `minScale = scale * minFontShrink` from the unshrunk scale. The height loop gets one extra condition: it stops when another 0.95 step would go below `minScale`. After the loop the scale is clamped with `Math.max(scale, minScale)`. That clamp also catches the width step, which can drop below the minimum in a single jump. I considered raising the requested font size instead, but that would change which skin font gets picked. Clamping the scale leaves the font choice exactly as it is and only limits the shrinking. With `minFontShrink` at 0, `minScale` is 0. The new loop condition `scale * 0.95f >= 0` is then always true for a positive scale, and the clamp returns the scale unchanged, so existing labels behave exactly as before. The class comment says the text is scaled down to fit the width. I qualify that, and the comment above the loop, so they mention the minimum.

Here is an example. Take `size` 30 with a font whose line height is 30, so the scale starts at 1. The text is 300 px wide at that scale and the label is 100 px wide. Today the scale becomes 100/300 ≈ 0.333. With `setMinFontShrink(0.6f)`, `minScale` is 0.6, the loop does not run because 0.333 × 0.95 is below 0.6, and the clamp sets the scale to 0.6. The text then overflows at 60% size, and a label with an ellipsis set would probably truncate it. In a tall-text case where the height loop would otherwise reach 0.95^12 ≈ 0.54, the loop now stops at 0.95^9 ≈ 0.63. The next step to 0.60 would be below 0.6, so it does not happen, and the clamp leaves 0.63.

A test should check three things. First, with the default the fitted font scale is unchanged. Second, with a minimum set, `getFontScaleX()` never goes below the minimum times the unshrunk scale, for both width and height overflow. Third, out-of-range arguments throw.

@@ -13,7 +13,8 @@
 /**
  * Text label whose font is a skin font (by name) rendered at the size the label needs. The line
  * height is a fraction of the label height (values up to 2) or a size in pixels; the text is
- * scaled down to fit the width when it does not wrap. Can draw a drop shadow and be drawn by a
+ * scaled down to fit the width when it does not wrap, no further than an optional minimum share of
+ * its size. Can draw a drop shadow and be drawn by a
  * {@link LabelDrawLayer} instead of its parent.
  */
 public class Label extends com.badlogic.gdx.scenes.scene2d.ui.Label implements SceneLayout {
@@ -25,7 +26,7 @@
 	private LabelStyle style;
 	private final com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle drawStyle;
 	private LabelShadowStyle shadowStyle;
-	private float lineHeight = 1, fontLineHeight;
+	private float lineHeight = 1, fontLineHeight, minFontShrink;
 	private boolean ignoresParentAlpha;
 	private LabelDrawLayer layer;
 	private String plainText;
@@ -118,6 +119,17 @@
 		invalidateHierarchy();
 	}
 
+	/**
+	 * Smallest fraction of its font size the text may be shrunk to when it does not fit; below
+	 * that it keeps this size and overflows the label. 0, the default, shrinks without limit.
+	 */
+	public void setMinFontShrink(float minFontShrink) {
+		if (minFontShrink < 0 || minFontShrink > 1) throw new IllegalArgumentException("minFontShrink must be between 0 and 1.");
+		if (this.minFontShrink == minFontShrink) return;
+		this.minFontShrink = minFontShrink;
+		invalidateHierarchy();
+	}
+
 	public boolean ignoresParentAlpha() {
 		return ignoresParentAlpha;
 	}
@@ -214,6 +226,7 @@
 				super.setStyle(drawStyle);
 			}
 			float scale = size / font.getLineHeight();
+			float minScale = scale * minFontShrink;
 			if (getWidth() > 0) {
 				// A wrapped text wraps between words, so its widest word must fit.
 				float width = 0;
@@ -221,8 +234,11 @@
 					width = Math.max(width, measure(font, scale, part, false).width);
 				if (width > getWidth()) scale *= getWidth() / width;
 			}
-			// Lines (wrapped or broken) taller together than the label get a smaller font until they fit.
-			for (int i = 0; i < 40 && getWidth() > 0 && measure(font, scale, getText(), getWrap()).height > getHeight(); i++) scale *= 0.95f;
+			// Lines (wrapped or broken) taller together than the label get a smaller font until they fit
+			// or the minimum shrink is reached.
+			for (int i = 0; i < 40 && scale * 0.95f >= minScale && getWidth() > 0
+					&& measure(font, scale, getText(), getWrap()).height > getHeight(); i++) scale *= 0.95f;
+			scale = Math.max(scale, minScale);
 			if (Math.abs(scale - getFontScaleX()) > 0.0001f) setFontScale(scale);
 		}
 	}
